Applying a saved filter mask to the search filter list only adds to what is already there. Options missing from the mask keep their old check marks, and the three options greyed out by "search in all" stay greyed out when the new mask lacks that bit. The list should match the applied mask exactly, whatever it held before. The option bits, their order and the default selection are also spelled out as separate literals across the class, so they can drift apart. Define each once, keeping rows, bit values, defaults and first-load results as they are.

The list has two ways of putting a selection into its rows, and they disagree about what that means. resetToDefaults visits every option and gives it a definite state, checked or not, and enabled. applySettings only ever moves in one direction: it checks the options whose bit is in the mask and disables the filterItems group when 0x800 is present. Nothing in it unchecks or re-enables a row.

On a freshly built list the difference does not show, because the constructor creates every option unchecked and enabled. On a list that already holds a selection it does. The rows end up as the union of the old selection and the new mask, and getSelectedFlags then reports that union as if the user had chosen it.

A concrete sequence makes it plain. Applying 0x805 to a new list checks the 0x800, 0x1 and 0x4 options and disables the 0x1, 0x2 and 0x4 rows. Applying 0x8 next checks the 0x8 option and touches nothing else, so getSelectedFlags gives 0x80D, which is 2061, and the three rows stay disabled although the mask just applied has no 0x800 in it. With the new loading, the same second call leaves only 0x8 checked, getSelectedFlags gives 0x8, and all three rows are enabled.

The smallest repair would be to add an else branch that unchecks, and a second one that enables the group. I don't want to stop there, because resetToDefaults would still be a second loop doing nearly the same job with its own idea of the default. The default selection is simply the mask 0x1, so resetting is loading that mask. I want one private method that takes a mask and sets both the check mark and the enabled state of every option, with both public methods going through it.

I also considered having applySettings call resetToDefaults first and then add its bits. That would check option 0x1 on every load, whether or not the mask asks for it, and it would notify the list twice. Loading straight from the mask avoids both.

The reset result has to be identical to today's. Loading 0x1 checks the option with flag 1 and unchecks the rest, and since 0x800 is absent every option becomes enabled, which is what the present loop does. For instance, a list loaded with 0x810 and then reset reports 0x1 under either version. The debug message stays in applySettings alone, so a reset doesn't start logging it.

The enabled state needs a rule instead of a one-way switch: an option is disabled exactly when the mask contains 0x800 and the option is one of the three that it covers. Those three can be described by a mask of their own. The constructor can use that mask to decide what goes into filterItems, and the loader can use it to decide what to grey out, so the two cannot come to disagree.

filterItems itself must stay. It is package-visible, and the class comment says the click listener disables the group through it. The objects placed in it must still be the same ones that sit in items, otherwise a change made through one list would no longer show in the other. That is why the section builder creates each option once and adds the reference to both lists.

The literals are the other half of the problem. The value 0x800 stands in the constructor, in applySettings and in isSearchInAll, and the remaining bits are written once where the rows are built and again in the isFilterBit helpers. Named constants give each bit a single home. I name them after the existing helpers, by decimal value, because the helpers don't say what an option means and I would rather not invent a meaning.

For the rows, two int arrays in display order replace the long run of individual additions. Each array is paired with a string array by position, which is already how the labels are chosen. One method appends a header and then its options, and the constructor calls it twice. The positions come out as before: a header at 0, the 0x800 option at 1, the covered three at 2 to 4, the second header at 5 and the last seven at 6 to 12. A label array that is too short still throws ArrayIndexOutOfBoundsException during construction.

I leave a table of option objects alone. An option here needs only a bit and a label, the label lives in resources, and FilterItem already carries the state. An extra class would repeat most of FilterItem for no gain.

Switching getSelectedFlags from a sum to a bitwise OR changes no result, since every option has its own single bit, but it says directly what the value is. Headers still have to be skipped, because their flag is -1 and would set every bit. Similarly, the shared bit test compares with not-equal instead of greater-than. For these bits the answers are the same, as none of them is the sign bit.

Compatibility is mostly a matter of masks that are already saved. ServerSearchHelper builds a new adapter and applies the stored preference to it, and on a new adapter the old and new loading agree for every mask. No bit value changes, so those stored masks keep their meaning. A bit that no option carries, such as 0x400, is ignored as it is now. A mask like 0x801 still checks both options, with the 0x1 row disabled; I don't strip the covered bits, since that would alter what getSelectedFlags returns after a load.

A test should pin down the reload case first: apply 0x805, then 0x8, and expect 0x8 back with every option enabled. Applying 0 after any selection should give 0. Resetting after 0x810 should give 0x1 with nothing greyed out. It is also worth checking the flag and type at each of the 13 positions, and that the three entries of filterItems are the very objects returned by getItem for positions 2 to 4, because those are the facts the rewritten construction could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Backs a list of search filter choices with two kinds of rows: type-0 section headers and type-1
  * checkable options, each option carrying one bit flag. The constructor builds a fixed list,
  * getView renders it, and SearchFilterItemClickListener toggles options on tap. getSelectedFlags
- * folds the checked options into an int bit mask, and applySettings turns such a mask back into
- * check marks. Options 0x1, 0x2 and 0x4 are also held in filterItems, a group that the listener
- * and applySettings disable together while the 0x800 option is checked.
+ * folds the checked options into an int bit mask, and applySettings makes the list match such a
+ * mask, clearing whatever the mask leaves out. Options 0x1, 0x2 and 0x4 are also held in
+ * filterItems, a group that the listener and applySettings disable together while the 0x800 option
+ * is checked. The option arrays below fix which options exist and in which order they appear.
  */
 package com.htc.android.mail;
 
@@ -24,6 +25,43 @@
 
 public class SearchFilterAdapter extends BaseAdapter{
     static boolean DEBUG = DebugFlags.debugLog;
+
+    // Row types, returned unchanged by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_OPTION = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Flag of a header row; it is never part of a mask.
+    private static final int HEADER_FLAG = -1;
+
+    // One bit per option. Masks made of these bits are saved, so the values must not change.
+    private static final int FILTER_BIT_1 = 0x1;
+    private static final int FILTER_BIT_2 = 0x2;
+    private static final int FILTER_BIT_4 = 0x4;
+    private static final int FILTER_BIT_8 = 0x8;
+    private static final int FILTER_BIT_16 = 0x10;
+    private static final int FILTER_BIT_32 = 0x20;
+    private static final int FILTER_BIT_64 = 0x40;
+    private static final int FILTER_BIT_128 = 0x80;
+    private static final int FILTER_BIT_256 = 0x100;
+    private static final int FILTER_BIT_512 = 0x200;
+    private static final int SEARCH_IN_ALL = 0x800;
+
+    // The options that are greyed out while SEARCH_IN_ALL is checked.
+    private static final int COVERED_BY_ALL = FILTER_BIT_1 | FILTER_BIT_2 | FILTER_BIT_4;
+
+    // The mask that resetToDefaults loads.
+    private static final int DEFAULT_SETTINGS = FILTER_BIT_1;
+
+    // Options of each section in display order; the label arrays follow the same order.
+    private static final int[] SEARCH_IN_OPTIONS = {
+        SEARCH_IN_ALL, FILTER_BIT_1, FILTER_BIT_2, FILTER_BIT_4
+    };
+    private static final int[] FILTER_BY_OPTIONS = {
+        FILTER_BIT_8, FILTER_BIT_16, FILTER_BIT_32, FILTER_BIT_64,
+        FILTER_BIT_128, FILTER_BIT_256, FILTER_BIT_512
+    };
+
     /**
      * Every row in display order; the positions used by getItem, getView and the click listener
      * index into this list.
@@ -46,27 +84,14 @@
     // Restores the default filter selection.
     public void resetToDefaults()
     {
-        // Headers are skipped. Afterwards the only checked option is the one with flag 1, and
-        // every option is enabled again, including a group greyed out by the 0x800 option.
-        for (SearchFilterAdapter.FilterItem item : items)
-        {
-            if (item.getType() == 1)
-            {
-                if (item.getFlag() == 1)
-                    item.setChecked(true);
-                else
-                    item.setChecked(false);
-
-                item.setEnabled(true);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * flag is the bit this option adds to the mask (-1 for headers); type is 0 for a header and 1
-     * for an option.
+        // The default mask lacks the 0x800 bit, so every option is enabled again, including a
+        // group greyed out by that option.
+        loadSettings(DEFAULT_SETTINGS);
+    }
+
+    /**
+     * flag is the bit this option adds to the mask (HEADER_FLAG for headers); type is TYPE_HEADER
+     * or TYPE_OPTION.
      */
     public static class FilterItem
     {
@@ -118,39 +143,30 @@
         this.appContext = this.context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
 
-        // Both arrays are indexed directly below, so the first needs at least four entries and the
-        // second at least seven, or construction throws ArrayIndexOutOfBoundsException.
-        String[] strArraySearchIns = appContext.getResources().getStringArray(R.array.search_filter_search_in);
-        String[] strArrayFilterBysSearch = appContext.getResources().getStringArray(R.array.search_filter_filter_by);
-
-        FilterItem item;
         // Resulting positions: 0 header, 1 the 0x800 option, 2 to 4 flags 0x1, 0x2, 0x4, 5 header,
         // 6 to 12 flags 0x8 to 0x200, so getCount is 13.
-        items.add(new FilterItem(-1, appContext.getString(R.string.search_filter_subtitle_in), 0, false, true));
-        items.add(new FilterItem(0x800, strArraySearchIns[0], 1, false, true));
-        
-        item = new FilterItem(0x1, strArraySearchIns[1], 1, false, true);
-        items.add(item);
-        // The same object goes into both lists, so a change made through filterItems shows in
-        // items and in the drawn row.
-        this.filterItems.add(item);
-        
-        item = new FilterItem(0x2, strArraySearchIns[2], 1, false, true);
-        items.add(item);
-        this.filterItems.add(item);
-        
-        item = new FilterItem(0x4, strArraySearchIns[3], 1, false, true);
-        items.add(item);
-        this.filterItems.add(item);
-
-        items.add(new FilterItem(-1, appContext.getString(R.string.search_filter_subtitle_by), 0, false, true));
-        items.add(new FilterItem(0x8, strArrayFilterBysSearch[0], 1, false, true));
-        items.add(new FilterItem(0x10, strArrayFilterBysSearch[1], 1, false, true));
-        items.add(new FilterItem(0x20, strArrayFilterBysSearch[2], 1, false, true));
-        items.add(new FilterItem(0x40, strArrayFilterBysSearch[3], 1, false, true));
-        items.add(new FilterItem(0x80, strArrayFilterBysSearch[4], 1, false, true));
-        items.add(new FilterItem(0x100, strArrayFilterBysSearch[5], 1, false, true));
-        items.add(new FilterItem(0x200, strArrayFilterBysSearch[6], 1, false, true));
+        addSection(R.string.search_filter_subtitle_in, R.array.search_filter_search_in, SEARCH_IN_OPTIONS);
+        addSection(R.string.search_filter_subtitle_by, R.array.search_filter_filter_by, FILTER_BY_OPTIONS);
+    }
+
+    /**
+     * Appends a header and then one unchecked, enabled option per flag. The label array needs at
+     * least as many entries as flags, or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void addSection(int titleId, int labelsId, int[] flags)
+    {
+        String[] labels = appContext.getResources().getStringArray(labelsId);
+
+        items.add(new FilterItem(HEADER_FLAG, appContext.getString(titleId), TYPE_HEADER, false, true));
+        for (int i = 0; i < flags.length; i++)
+        {
+            FilterItem item = new FilterItem(flags[i], labels[i], TYPE_OPTION, false, true);
+            items.add(item);
+            // The same object goes into both lists, so a change made through filterItems shows in
+            // items and in the drawn row.
+            if (hasFlag(COVERED_BY_ALL, flags[i]))
+                filterItems.add(item);
+        }
     }
     
     @Override
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Each flag is a distinct single bit, so the sum equals a bitwise OR, and skipping headers
-     * keeps their -1 out. Example: with the 0x800 and 0x10 options checked the result is 0x810
+     * Headers are skipped, since their flag would set every bit. Right after applySettings the
+     * result is the applied mask without the bits that no option carries.
+     * Example: with the 0x800 and 0x10 options checked the result is 0x810
      * (2064); with none checked it is 0.
      */
     public int getSelectedFlags()
@@ -168,15 +185,19 @@
         int settings = 0;
         for (FilterItem item : items)
         {
-            if (item.getType() == 1)
+            if (item.getType() == TYPE_OPTION)
             {
                 if (item.isChecked())
-                    settings += item.getFlag();
+                    settings |= item.getFlag();
             }
         }
         return settings;
     }
 
+    /**
+     * Replaces the current selection with the given mask. Example: settings 0x805 leaves exactly
+     * the 0x800, 0x1 and 0x4 options checked, whatever was checked before.
+     */
     public void applySettings(int settings)
     {
         if (DEBUG)
@@ -184,23 +205,21 @@
             Logger.debug(TAG, "set settings");
         }
 
-        // Only sets check marks: an option whose bit is clear keeps its current state. Example:
-        // settings 0x805 checks the 0x800, 0x1 and 0x4 options.
+        loadSettings(settings);
+    }
+
+    // Gives every option a definite state, so nothing from an earlier selection survives.
+    private void loadSettings(int settings)
+    {
+        boolean searchInAll = isSearchInAll(settings);
         for (FilterItem item : items)
         {
-            if ((item.getType() == 1)
-                    && ((item.getFlag() & settings) > 0))
+            if (item.getType() == TYPE_OPTION)
             {
-                item.setChecked(true);
-            }
-        }
-        
-        // Matches the click listener: while bit 0x800 is set, the filterItems group is greyed out.
-        if ((settings & 0x800)>0)
-        {
-            for(FilterItem item : filterItems)
-            {
-                item.setEnabled(false);
+                item.setChecked(hasFlag(settings, item.getFlag()));
+                // Matches the click listener: while bit 0x800 is set, the filterItems group is
+                // greyed out.
+                item.setEnabled(!(searchInAll && hasFlag(COVERED_BY_ALL, item.getFlag())));
             }
         }
         notifyDataSetChanged();
@@ -222,13 +241,13 @@
     public boolean isEnabled(int position) {
         SearchFilterAdapter.FilterItem item = (SearchFilterAdapter.FilterItem)getItem(position);
         // Headers are never selectable, so the list delivers no clicks for them.
-        return item.getType() == 0 ? false : super.isEnabled(position);
+        return item.getType() == TYPE_HEADER ? false : super.isEnabled(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns the type itself, so types must stay 0 or 1.
-        return 2;
+        // getItemViewType returns the type itself, so types must stay below TYPE_COUNT.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -245,7 +264,7 @@
         // The list recycles views by getItemViewType, so a reused convertView belongs to the same
         // row type and the casts below hold.
         if (convertView == null) {
-            if (item.getType() == 0)
+            if (item.getType() == TYPE_HEADER)
             {
                 view = new HtcListItemSeparator(this.context);
             }
@@ -258,7 +277,7 @@
             view = convertView;
         }
         
-        if (item.getType() == 0)
+        if (item.getType() == TYPE_HEADER)
         {
             HtcListItemSeparator separator = (HtcListItemSeparator) view;
             separator.setText(0, item.getLabel());
@@ -301,7 +320,7 @@
      * True for any mask containing 0x800, for example 0x801.
      */
     public static boolean isSearchInAll(int settings) {
-        return (settings & 0x800) > 0;
+        return hasFlag(settings, SEARCH_IN_ALL);
     }
 
     /**
@@ -309,33 +328,38 @@
      * isFilterBit16 tests 0x10.
      */
     public static boolean isFilterBit1(int settings) {
-        return (settings & 0x1) > 0;
+        return hasFlag(settings, FILTER_BIT_1);
     }
     public static boolean isFilterBit2(int settings) {
-        return (settings & 0x2) > 0;
+        return hasFlag(settings, FILTER_BIT_2);
     }
     public static boolean isFilterBit4(int settings) {
-        return (settings & 0x4) > 0;
+        return hasFlag(settings, FILTER_BIT_4);
     }
     public static boolean isFilterBit8(int settings) {
-        return (settings & 0x8) > 0;
+        return hasFlag(settings, FILTER_BIT_8);
     }
     public static boolean isFilterBit16(int settings) {
-        return (settings & 0x10) > 0;
+        return hasFlag(settings, FILTER_BIT_16);
     }
     public static boolean isFilterBit32(int settings) {
-        return (settings & 0x20) > 0;
+        return hasFlag(settings, FILTER_BIT_32);
     }
     public static boolean isFilterBit64(int settings) {
-        return (settings & 0x40) > 0;
+        return hasFlag(settings, FILTER_BIT_64);
     }
     public static boolean isFilterBit128(int settings) {
-        return (settings & 0x80) > 0;
+        return hasFlag(settings, FILTER_BIT_128);
     }
     public static boolean isFilterBit256(int settings) {
-        return (settings & 0x100) > 0;
+        return hasFlag(settings, FILTER_BIT_256);
     }
     public static boolean isFilterBit512(int settings) {
-        return (settings & 0x200) > 0;
+        return hasFlag(settings, FILTER_BIT_512);
+    }
+
+    // flag is the single bit of one option, never HEADER_FLAG.
+    private static boolean hasFlag(int settings, int flag) {
+        return (settings & flag) != 0;
     }
 }
